On the gallery selection screen, the "N Selected" label can go out of date. It is refreshed only when a different tab is chosen, so if the counters change while the screen is in the background, the old number is still there on return, and tapping the current tab does not correct it. The screen's public `position` also stays at 0 whichever tab is selected, which misleads any class that reads it. The label should match the current tab's counter on return and when that tab is tapped again, and `position` should follow the selected tab. The label's wording should not change.

The label `numOfFilesSelected` is a copy of a number that lives elsewhere. The counters belong to `AuthAppUtils` and are shared, while the activity copies one of them into the label at two moments only: once in `onCreate`, and again each time `onTabSelected` runs. Nothing in those two places observes the counters, and the comment in the listener says so: the label does not follow later changes while the same tab stays selected.

That matters most when the user leaves this screen and comes back. If the activity is only stopped and resumed, `onCreate` does not run again, and the selected tab is still the selected tab, so `onTabSelected` does not run either. Any screen that clears or changes a counter in the meantime leaves the old number in the label. I have not confirmed which screens do this, but counters shared through a utility object are probably reset once a transfer is finished.

There is a second fault with the same root. `position` is a public property with a private setter, so only this class can keep it correct. The tab listener is the natural place to do that, yet it reads `tab.position` to choose a counter and never stores it. The property therefore keeps its initial 0, and a class that reads it is told that the image tab is selected even when the user is on the audio tab.

The two faults belong together because refreshing the label outside the listener requires knowing which tab is current. Inside `onTabSelected` the `tab` argument supplies that, but `onResume` has no such argument. Once `position` is correct, it answers the question for every caller, and the label can be rebuilt from `position` and the shared counters at any time.

I could ask `tabCategory` for its selected tab position in `onResume` and leave `position` alone. That would repair the label but keep a public property that gives a wrong answer, and the class would then have two notions of the current tab. Storing the value in the property that already exists for it is the smaller idea, and it makes that property useful to its readers.

Another option is to turn the counters into something observable, so that the label follows every change immediately. That would reach into `AuthAppUtils` and everything that writes the counters, which is far more than this fault calls for. `CustomFileAdapter` already sets the text of `numOfFilesSelected` directly through the activity's `binding`, so at least part of the live updating is done from that side. What is missing is the refresh when the activity itself resumes.

The choice of counter currently sits in a chain of nested `if`/`else` inside the listener, and `onCreate` repeats the image case by hand. Adding `onResume` and the reselect callback would mean copying that chain twice more. I move the choice into one function, `selectedCountAt`, which returns the count as text, and let `showSelectedCount` write it with the same " Selected" suffix. All four callers then go through the same mapping and cannot drift apart.

I also name the five positions with private constants, `TAB_IMAGE` to `TAB_FILES`. Their values are 0 to 4, the same numbers the listener compares today, and they must agree with the order in which the tabs are added. Since `position` now carries a real value that several methods depend on, bare numbers spread over the class would be easy to misread. I keep them private because no other class needs them for this repair.

Take a user on the audio tab with `musicSelectedSize` at 3. The label reads "3 Selected". The user moves to another screen that sets the counter to 0, then returns. Under the present lines nothing rewrites the label, so it still says "3 Selected", and `position` is 0. Under the new lines `position` is 2 from the moment the audio tab was chosen, `onResume` looks up `musicSelectedSize` through it, and the label becomes "0 Selected".

A plain tab change shows what must stay the same. With `videosSelectedSize` at 5, choosing the video tab gives "5 Selected" today and "5 Selected" afterwards, and the pager still moves to item 1. The only difference is that `position` is now 1 instead of 0. A swipe reaches the same code, because `TabLayoutOnPageChangeListener` selects the matching tab when the page changes, which calls `onTabSelected`.

Within `onTabSelected` I store `position` before calling `pager.setCurrentItem`. Moving the pager can cause page callbacks to run, and anything that reads `position` during them should see the new tab rather than the one being left. Writing the label comes last, as it does now. The listener is an anonymous object inside the activity, so the private setter is reachable from it.

Tapping the tab that is already selected calls `onTabReselected`, which is empty today. I refresh the label there too. It is cheap, and a user who doubts the number is likely to tap the tab; until now that tap has done nothing for the label. The pager does not need to move in this case, so I leave it alone and do not assign `position` again.

Two edge cases deserve care. A position outside 0 to 4 leaves the label unchanged today because no branch matches, so `selectedCountAt` returns null for it and `showSelectedCount` writes nothing. On first launch `onResume` follows `onCreate`, so the label is written twice with the same image count, which is harmless. `binding` is already assigned by then, because `onCreate` always completes first. It still has to be checked that `CustomFileAdapter` shows the same counter that its tab uses here, since `onResume` now has the last word on return.

Several comments have to change along with the behaviour: the header's account of when the label is refreshed, the description of `position`, and the remark in the listener that the label goes stale. A test should select the audio tab, check that `position` is 2, change `musicSelectedSize` while the activity is paused, resume it, and expect the new number. It should also change the counter and reselect the tab, and check that all five tabs still show their own counters with the text unaltered.

@@ -1,8 +1,9 @@
 /*
  * Shows five tabs (Image, Video, Audio, Apps, Files) over a ViewPager, with a label giving the
- * selected count for the current tab. The counts come from shared counters in AuthAppUtils. The
- * pager and the tabs are linked both ways: a swipe moves the tab indicator, and choosing a tab
- * moves the pager and refreshes the label. The package status string ("basic", "classic",
+ * selected count for the current tab. The counts come from shared counters in AuthAppUtils, and
+ * the label is written again whenever a tab is chosen or tapped again and whenever the screen
+ * resumes. The pager and the tabs are linked both ways: a swipe moves the tab indicator, and
+ * choosing a tab moves the pager and updates position. The package status string ("basic", "classic",
  * "premium") decides how addView is hidden, and the rule is different offline and online. A
  * progress dialog that cannot be cancelled is built at start-up but is not shown in this file.
  */
@@ -26,6 +27,15 @@
 
 @AndroidEntryPoint
 class SelectFromGalleryActivity : Hilt_SelectFromGalleryActivity() {
+    companion object {
+        // Positions of the tabs, in the order in which onCreate adds them.
+        private const val TAB_IMAGE = 0
+        private const val TAB_VIDEO = 1
+        private const val TAB_AUDIO = 2
+        private const val TAB_APPS = 3
+        private const val TAB_FILES = 4
+    }
+
     lateinit var binding: ActivitySelectFromGalleryBinding
     var mPathsList: ArrayList<FileTransfer> = ArrayList()
      /**
@@ -37,9 +47,13 @@
     private lateinit var tabCategory: TabLayout
     var status: String = ""
     /**
+     * Position of the selected tab, from 0 for images through 4 for files. It follows every tab
+     * change, whether the tab is tapped or its page is swiped to, and it starts at the image tab
+     * because that one is selected first.
+     *
      * Other classes can read this, but only this class can set it.
      */
-    var position: Int = 0
+    var position: Int = TAB_IMAGE
         private set
     lateinit var uri :Uri
     var file_type : String =""
@@ -92,8 +106,9 @@
         tabCategory = findViewById(R.id.tabCategory)
         pager = findViewById(R.id.pager)
 
-        // The order of the tabs sets the positions used below (0 image through 4 files);
-        // PagerAdapter gets a count of 5, and its pages must match these positions.
+        // The order of the tabs must match the TAB_ constants (0 image through 4 files), which
+        // choose the counter for the label; PagerAdapter gets a count of 5, and its pages must
+        // match these positions too.
         tabCategory.addTab(tabCategory.newTab().setText("Image"))
         tabCategory.addTab(tabCategory.newTab().setText("Video"))
         tabCategory.addTab(tabCategory.newTab().setText("Audio"))
@@ -102,7 +117,7 @@
 
         tabCategory.setTabGravity(TabLayout.GRAVITY_FILL)
         // Tab 0 is selected at start, so the first label shows the image count.
-        binding.numOfFilesSelected.setText(AuthAppUtils.imagesSelectedSize.toString() +" Selected")
+        showSelectedCount()
 
         val tabCount = tabCategory.getTabCount()
         val adapter = PagerAdapter(context, supportFragmentManager, tabCount)
@@ -112,31 +127,20 @@
 
         tabCategory.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Each position maps to its own counter: for example, tab 2 shows
-                // musicSelectedSize as "N Selected". A counter is read only when its tab is
-                // selected, so the label does not follow later changes while that tab stays
-                // selected.
-                pager.setCurrentItem(tab.getPosition());
-                if (tab.position == 0)
-                    binding.numOfFilesSelected.setText(AuthAppUtils.imagesSelectedSize.toString() +" Selected")
-                else
-                    if (tab.position == 1)
-                        binding.numOfFilesSelected.setText(AuthAppUtils.videosSelectedSize.toString() +" Selected")
-                    else
-                        if (tab.position == 2)
-                            binding.numOfFilesSelected.setText(AuthAppUtils.musicSelectedSize.toString() +" Selected")
-                        else
-                            if (tab.position == 3)
-                                binding.numOfFilesSelected.setText(AuthAppUtils.appsSelectedSize.toString() +" Selected")
-                            else
-                                if (tab.position == 4)
-                                    binding.numOfFilesSelected.setText(AuthAppUtils.docsSelectedSize.toString() +" Selected")
+                // The position is stored first, so that anything reading it while the pager moves
+                // already sees the newly selected tab.
+                position = tab.position
+                pager.setCurrentItem(tab.position)
+                showSelectedCount()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
+                // The tab is the same, but its counter may have changed since the label was
+                // written.
+                showSelectedCount()
 
             }
 
@@ -144,6 +148,41 @@
 
         binding.ivBack.setOnClickListener {
             finish()
+        }
+    }
+
+    /**
+     * The counters are shared, so they may change while this screen is in the background. The
+     * selected tab does not change on return, so the label has to be written again here.
+     */
+    override fun onResume() {
+        super.onResume()
+        showSelectedCount()
+    }
+
+    /**
+     * Writes the current count of the selected tab into the label as "N Selected". The label is
+     * left as it is when the position has no counter.
+     */
+    private fun showSelectedCount() {
+        val count = selectedCountAt(position)
+        if (count != null) {
+            binding.numOfFilesSelected.setText(count +" Selected")
+        }
+    }
+
+    /**
+     * Each tab position maps to its own counter in AuthAppUtils: for example, tab 2 reads
+     * musicSelectedSize. Returns the count as text, or null for a position without a counter.
+     */
+    private fun selectedCountAt(tabPosition: Int): String? {
+        return when (tabPosition) {
+            TAB_IMAGE -> AuthAppUtils.imagesSelectedSize.toString()
+            TAB_VIDEO -> AuthAppUtils.videosSelectedSize.toString()
+            TAB_AUDIO -> AuthAppUtils.musicSelectedSize.toString()
+            TAB_APPS -> AuthAppUtils.appsSelectedSize.toString()
+            TAB_FILES -> AuthAppUtils.docsSelectedSize.toString()
+            else -> null
         }
     }
 
